The app grid always cuts labels at 11 characters (9 plus ".."). On narrow cells, large fonts or dense grids that is still too long and labels overflow, while on wide cells it cuts names that would fit. Some users also want an icon-only grid with no labels at all. The grid's label length should be adjustable: shortened names should be exactly the chosen length, and a length of zero or less should hide labels entirely. Changing the length on a live grid should redraw it. Existing callers must keep today's 11-character behaviour unchanged.

Today getView builds each label by turning the entry's appName into a string and checking its length against a fixed 11. If the name is longer, it keeps the first 9 characters and appends "..". The result goes into holder.tvAppName, together with the user's typeface and font colour. Nothing the adapter is given affects this. The constructor takes only the context, the list and the mode and reset flags, so every grid built from this adapter gets the same 11-character label whatever its cell width or font.

The need comes straight from those hard-coded numbers. The label sits under an icon in a grid cell, and the right length depends on the cell width and on the font AppUtils.getFont returns. The adapter already lets the user pick the font and colour, but not how much text fits. A fixed 11 is a guess that suits one layout. There is also no way to have no label at all: the text view is always filled, so an icon-only grid cannot be built from this adapter.

I want a single number that controls the label. A positive value is the longest label shown. Zero or less means no label. I keep the shape of today's rule and generalise it. A name longer than the limit is cut to the limit minus two characters plus "..", so the shortened label is exactly the limit long. With 11 this is exactly today's rule: 11 minus 2 is 9, so the current behaviour falls out as the default.

Callers must not notice. AllAppsActivity builds the adapter with four arguments (context, apps, false, false), and DrawerTest does the same. I therefore keep the four-argument constructor and make it delegate to a new five-argument one, passing a public default of 11. The five-argument constructor does the assignments the old one did and also stores the length. Putting the default in a named public constant lets a caller that wants "the usual length" refer to it instead of repeating 11.

I also considered putting the length in Preferences, as the font colour and edit mode are, and reading it on every bind. That would make it a stored setting, though, and the request is about what a particular grid shows. A drawer and a smaller picker grid may well want different lengths. A per-adapter value passed in by the caller fits that better and touches no saved data. If a global preference is wanted later, the caller can read it and pass it in.

For changes on a live grid I add a setter, with a getter beside it, next to getCount. The setter stores the new length and calls notifyDataSetChanged, so the grid redraws and every visible cell is re-bound with the new label. If the value is unchanged it returns early, so setting the same length repeatedly does not force a full redraw. Each redraw also rebuilds every icon through createNewIcon, which is not cheap.

The cutting logic moves into a small static helper, shortenName, next to createNewIcon. It is pure string work with no view or context, which keeps getView readable and makes it trivial to test. It returns the name unchanged when it fits. It cuts to maxLength minus two plus ".." when there is room for the dots. Below 3 there is no room for the dots: a limit of 2 would leave zero characters plus "..", and a limit of 1 would call substring with a negative end and throw. So for limits of 1 and 2 it cuts to that many characters without dots. It also returns an empty string for zero or less, so it cannot throw even if someone calls it directly without the caller's guard.

Hiding labels needs care because of recycling. getView reuses convertView and only reads the holder from its tag. If one bind sets tvAppName to GONE and the length is later raised through the setter, the recycled cell would stay GONE. So the new code sets the visibility on every bind, the same way the delete badge's visibility is already set from edit mode on every bind. When the length is zero or less, the text view is set to GONE and the name, typeface and colour work is skipped. Otherwise it is set VISIBLE and filled as before.

The null-name behaviour stays. The name is still built as "" plus appName before it is shortened, so a missing name still shows as "null", or as a cut of it under a small limit, instead of throwing. I keep the existing comment saying so and move it with the line. The old comment that explains the 11/9 rule with the "Calculator Pro" example moves to the helper's javadoc, reworded for a general limit. Left where it was, it would describe numbers the code no longer uses. The header comment speaks of "a shortened name", so I extend it to say the length is configurable and the label can be hidden.

Four examples. With the default of 11, "Calculator Pro" (14 characters) becomes "Calculato.." (11) under both the present and the new code, and an 11-character name stays whole in both. With a limit of 8, today's code cannot express it and still shows "Calculato..". The new code shows "Calcul.." (6 plus 2 = 8). With a limit of 2, the new code shows "Ca". With 0, the label is gone and only the icon and, in edit mode, the delete badge remain.

The icon path does not change. reset still clears appBitmap and calls createIcon, and createNewIcon still builds the thumbnail with mode and isSystemPackage and stores it back into the list. The label length has nothing to do with the bitmap. getItemViewType and getViewTypeCount also stay as they are. Both view types use the same holder fields, so the label handling applies to custom and non-custom cells alike.

One thing still has to be checked. Both layout_app and layout_app_new probably lay the icon and title out so that a GONE title collapses cleanly rather than leaving a gap. If a layout reserves fixed space for the title, hiding it would only blank the text, which is harmless but less tidy.

A test should pin shortenName directly. It should check that a name at or under the limit comes back unchanged, and that "Calculator Pro" gives "Calculato.." at 11 and "Calcul.." at 8. It should check that limits 2 and 1 give "Ca" and "C" without throwing, and that zero and negative limits give an empty string. At adapter level, a test should confirm that the four-argument constructor reports the default length of 11. It should also confirm that setMaxNameLength changes the reported value and that setting the same value again does not raise a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of AppDetail entries to grid cells, giving each cell an icon, a shortened name in
- * the user's font and colour, and a delete badge shown only in edit mode. getItemViewType sorts
+ * Binds a list of AppDetail entries to grid cells, giving each cell an icon, a name shortened to
+ * a configurable length (or hidden) in the user's font and colour, and a delete badge shown only
+ * in edit mode. getItemViewType sorts
  * entries into two layouts by AppModel.isCustomApp, and getView inflates the matching layout only
  * when it has no view to reuse. Each bind rebuilds the icon with ImageBitmap.getThumb and stores
  * it back into the entry's appBitmap, so the list passed in is changed as rows are drawn. The mode
@@ -31,6 +32,12 @@
 @SuppressLint("NewApi")
 public class AllAppsAdapter extends BaseAdapter {
 
+    /**
+     * Longest label shown under an icon when no length is given; longer names are cut to nine
+     * characters plus "..".
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 11;
+
     Context context;
     ArrayList<AppDetail> allAppsList;
 
@@ -46,18 +53,46 @@
      * recreate the entry's icon first.
      */
     boolean mode, reset;
+    /**
+     * Longest label, in characters, shown under an icon. Zero or less hides the labels entirely.
+     */
+    private int maxNameLength;
 
     public AllAppsAdapter(Context context, ArrayList<AppDetail> allAppsList, boolean mode, boolean reset) {
+        this(context, allAppsList, mode, reset, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but labels longer than maxNameLength are shortened
+     * to fit it, and a maxNameLength of zero or less hides the labels.
+     */
+    public AllAppsAdapter(Context context, ArrayList<AppDetail> allAppsList, boolean mode, boolean reset, int maxNameLength) {
         this.context = context;
         this.allAppsList = allAppsList;
         this.mode = mode;
         this.reset = reset;
+        this.maxNameLength = maxNameLength;
     }
 
     public int getCount() {
         // The count follows the shared list's size at each call, so entries added or removed
         // elsewhere show after the grid refreshes.
         return allAppsList.size();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Changes the label length for every cell and asks the grid to redraw, so the new length
+     * shows at once. Zero or less hides the labels.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength)
+            return;
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
@@ -98,16 +133,18 @@
             allAppsList.get(position).appBitmap = null;
             new ImageBitmap().createIcon(context,""+allAppsList.get(position).appName,allAppsList.get(position).icon);
         }
-        // String concatenation turns a null name into the text "null" instead of throwing.
-        String appName = "" + allAppsList.get(position).appName;
-        // Names over 11 characters are cut to 9 plus "..": "Calculator Pro" (14) becomes
-        // "Calculato.." (11), while an 11-character name stays whole.
-        if(appName.length() > 11){
-            appName = appName.substring(0,9) + "..";
-        }
-        holder.tvAppName.setText(appName + "");
-        holder.tvAppName.setTypeface(AppUtils.getFont(context));
-        holder.tvAppName.setTextColor(Preferences.getFontColor(context));
+        // With labels hidden the text view is gone; otherwise it is made visible again, since a
+        // recycled view may come from a time when labels were hidden.
+        if (maxNameLength <= 0) {
+            holder.tvAppName.setVisibility(View.GONE);
+        } else {
+            // String concatenation turns a null name into the text "null" instead of throwing.
+            String appName = shortenName("" + allAppsList.get(position).appName, maxNameLength);
+            holder.tvAppName.setVisibility(View.VISIBLE);
+            holder.tvAppName.setText(appName + "");
+            holder.tvAppName.setTypeface(AppUtils.getFont(context));
+            holder.tvAppName.setTextColor(Preferences.getFontColor(context));
+        }
         // The icon is rebuilt on every bind, including recycled views, so a reused cell never
         // keeps the previous row's image.
         createNewIcon(position, holder.imageViewApp, holder.abc);
@@ -144,6 +181,22 @@
     }
 
     /**
+     * Cuts a name longer than maxLength to maxLength - 2 characters plus "..", so the label is
+     * exactly maxLength long: with 11, "Calculator Pro" (14) becomes "Calculato.." (11), while an
+     * 11-character name stays whole. Below 3 there is no room for the dots, so the name is simply
+     * cut to maxLength characters; zero or less gives an empty string.
+     */
+    static String shortenName(String name, int maxLength) {
+        if (maxLength <= 0)
+            return "";
+        if (name.length() <= maxLength)
+            return name;
+        if (maxLength < 3)
+            return name.substring(0, maxLength);
+        return name.substring(0, maxLength - 2) + "..";
+    }
+
+    /**
      * 0 for an app in AppModel.customAppList, otherwise 1. getView picks the layout by it, and the
      * list keeps the two kinds of cells apart when views are recycled.
      */
